In the payment WebView, a PDF link is recognised only when the whole URL ends in lowercase ".pdf". A document link with a query, a fragment or an uppercase extension is therefore loaded as a page, and WebView cannot render PDFs. Such links should be treated as documents, and the name shown should be the PDF's own, even when the last query parameter names the file. A link without path segments must not crash the screen. "app" links should always start the status check, even when they mention a PDF.

The PDF test in `shouldOverrideUrlLoading` is `url.endsWith(".pdf")`, applied to the raw URL text. That text includes the query and the fragment, so the test asks how the string ends, not which file the link points to. Everything that goes wrong here follows from that: some documents are missed, some get the wrong name, and some links that are not documents at all are taken for one.

The missed documents are the most visible problem. Take a link whose path is `/docs/receipt.pdf` and whose query is `token=1`. The URL ends in `token=1`, so the PDF branch is skipped, the scheme is not "app", and the method returns false. The WebView then loads the PDF itself, which Android's WebView has no viewer for. A path ending in `RECEIPT.PDF` fares the same, because `endsWith` is case-sensitive by default. Matching against `uri.path` with `ignoreCase = true` turns both into documents, named `receipt.pdf` and `RECEIPT.PDF` before `AppUtils.getDocumentNameOnly` processes them.

The wrong name appears when the file is given in the query. For a path of `/download` with the query `file=receipt.pdf`, the present test succeeds, but the name comes from `pathSegments.last()`, so `download` is passed to `getDocumentNameOnly`. If the same link has no path segments, `last()` throws `NoSuchElementException` inside the WebView callback. Both cases need a name taken from the end of the URL instead of from the path.

The order of the two tests matters as well. An "app" link with the path `/done` and the query `receipt=check.pdf` satisfies the PDF test first, so the user sees a document called `done`, and neither `checkStatus` nor `showEmpty` is reached. Widening the PDF rule while leaving it first would make this worse: an "app" link with a PDF path followed by a query reaches the status check today and would stop doing so. I therefore test the scheme first. This also changes an "app" link whose path itself ends in ".pdf": it now starts the status check instead of showing a document. I accept that, because the scheme addresses the app and says more about the link's purpose than a file name inside it.

For the document rule I want one private function that returns the name or null, so that recognising a document and naming it cannot disagree again. It looks at the path first. If the path ends in the extension, `lastPathSegment` gives the same decoded segment that `pathSegments.last()` gives now, so a plain lowercase PDF link with an ordinary scheme keeps its current name. Only if the path does not match does the function check the end of the whole URL, which keeps links of the `file=receipt.pdf` kind recognised.

In that second case the name is the text after the last `/`, `?`, `#`, `&` or `=`. I cut the still-encoded URL and decode afterwards, so an escaped ampersand inside a file name does not split it. An escaped slash is different: `file=docs%2Freceipt.pdf` decodes to `docs/receipt.pdf`, and a final `substringAfterLast('/')` reduces that to `receipt.pdf`. The result is never empty, because the URL is already known to end in the extension.

I considered searching every query parameter for a PDF name, but I decide against it. A link with `file=receipt.pdf&page=2` may well be a web page that displays the document itself. It loads normally today, and intercepting it would take a working page away from the user. The rule stays with the path and the very end of the URL. A simple `ignoreCase` on the existing test would also be too little, since it does nothing for queries, names or the exception.

`returnUrl` must still receive the complete URL, including the query, because whatever uses it later probably needs the token to fetch the file. With the name coming from the function, there is no reason to read `returnUrl` back through `requireNotNull`. The log write stays ahead of both tests, so every navigation is still logged. `PaymentV2WebFragment` constructs the client with the certificate manager and itself, and that constructor does not change.

A test should pin down which branch each kind of link takes and which name is passed on: a PDF path with a query, with a fragment and with an uppercase extension; a file named by the last parameter, with and without a path; and a PDF parameter followed by another one, which must return false. For "app" links it should check that a PDF name in the path or the query still leads to `checkStatus` when a payment response exists, and to `showEmpty` in every case.

@@ -2,7 +2,8 @@
  * A WebView client for the payment page that reports page events to the fragment's presenter.
  * Loading ends when a page finishes, and refresh is enabled only while the page's host matches the
  * payment link's host. Navigations are logged, and PDF links and "app" scheme links are handled
- * here instead of loaded.
+ * here instead of loaded. A link is a PDF link when its path or the whole URL ends in the PDF
+ * extension, in any letter case. The "app" scheme takes precedence over that rule.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import ru.syredex.android.R
 import ru.syredex.android.common.network.logging.NetworkLogItem
 import ru.syredex.android.payment_v2.web.PaymentV2WebPresenter
+
+private const val APP_SCHEME = "app"
+private const val PDF_EXTENSION = ".pdf"
+
+// Characters that can stand directly before a file name in an encoded URL.
+private val FILE_NAME_SEPARATORS = charArrayOf('/', '?', '#', '&', '=')
 
 internal class PaymentV2WebViewClient(
     factory: TrustManagerFactory,
@@ -50,14 +57,10 @@
             // The log write runs in the presenter's scope and does not delay the return value.
             presenterScope.launch { writeLog(item) }
 
-            if (url.endsWith(".pdf")) {
-                returnUrl = url
-                // The file name shown comes from the last path segment of the link.
-                val documentUrl = requireNotNull(returnUrl)
-                val lastSegment = Uri.parse(documentUrl).pathSegments.last()
-                viewState.showError(AppUtils.getDocumentNameOnly(lastSegment))
-                return true
-            } else if (Uri.parse(url).scheme == "app") {
+            val uri = Uri.parse(url)
+            // The scheme is tested before the PDF rule, because an "app" link may also carry the
+            // name of a PDF and must still start the status check.
+            if (uri.scheme == APP_SCHEME) {
                 // With no payment response, no status check starts, but the empty state is still
                 // shown.
                 paymentResponse?.run {
@@ -68,8 +71,31 @@
                 viewState.showEmpty()
                 return true
             }
+
+            val documentName = findDocumentName(url, uri)
+            if (documentName != null) {
+                // The full link is kept, including any query that follows the file name.
+                returnUrl = url
+                viewState.showError(AppUtils.getDocumentNameOnly(documentName))
+                return true
+            }
         }
         // Returning false lets the WebView load any other URL itself.
         return false
     }
+
+    /** Returns the decoded file name of the PDF that the link names, or null for other links. */
+    private fun findDocumentName(url: String, uri: Uri): String? {
+        // The path excludes the query and the fragment, so neither can hide the extension.
+        if (uri.path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return uri.lastPathSegment
+        }
+        if (!url.endsWith(PDF_EXTENSION, ignoreCase = true)) return null
+
+        // The file is named after the path, for example by the last query parameter. The URL is
+        // cut before decoding, so that escaped separators do not split the name.
+        val encodedName = url.substring(url.lastIndexOfAny(FILE_NAME_SEPARATORS) + 1)
+        // An escaped slash means that the parameter holds a whole path.
+        return Uri.decode(encodedName).substringAfterLast('/')
+    }
 }
